AdRules holds every setting that governs when ads may appear: intervals, the every-N-actions rule, a daily limit, an ad-free start period, and banner delay and spacing. Yet it never applies any of them. The only thing read from it is `enabled`, so each caller has to reimplement the other seven rules and can get them wrong. The rules object should answer, from the caller's current counters, whether a full-screen ad or a banner may be shown right now. It should also document what each setting means, so the rules live in one place.

Today AdRules is a plain immutable value. It has eight public final fields, two constructors, equality, hashing and a Polish-labelled debug string. AdManager keeps one instance in `rules`, built from the defaults, and as far as I know the only field anyone reads is `enabled`, inside `loadAds`. The other seven fields carry real meaning: `intervalMinutes`, `everyN`, `dailyLimit`, `adFreeMinutes`, `banner`, `bannerIntervalMinutes` and `bannerDelaySeconds`. Nothing in the class says what that meaning is, and nothing combines them. Whoever decides whether to show an ad has to remember that the daily limit counts interstitials, that the ad-free period is in minutes but the banner delay is in seconds, and that every condition must hold at once. Each of those is an easy slip, and a second caller would probably slip differently.

The gap belongs to this class. The class comment already says the object holds "the settings that decide when ads may appear". The natural next step is for it to make that decision itself, from counters the caller tracks. The counters stay outside because they are mutable session state, while AdRules is immutable. So the rules take the current numbers as arguments and return a yes or no.

I add two queries next to the defaults. `allowsInterstitial` takes four arguments: minutes since the session started, minutes since the last interstitial, counted actions since the last interstitial, and how many were shown today. It returns true only when all of these hold:
- `enabled` is true
- the shown count is below `dailyLimit`
- the session age is at least `adFreeMinutes`
- the gap is at least `intervalMinutes`
- the action count is at least `everyN`

`allowsBanner` takes seconds since start and minutes since the last banner. It requires both `enabled` and `banner`, then checks elapsed time against `bannerDelaySeconds` and `bannerIntervalMinutes`. The units in the parameter names match the units already implied by the field names, so no conversion hides inside the methods.

I considered a single method returning an enum of placements, or a method that also reports how long to wait. Both would force the class to pick a shape for the answer that its callers have not asked for. Two boolean queries map one-to-one onto the two kinds of ad the fields describe. I also considered putting the logic in AdManager, but that keeps the rules' meaning split across two classes, which is the very problem.

There is a first-time case: before any ad has been shown, "minutes since the last ad" has no value. Rather than add a sentinel parameter or a second overload, I document that callers pass Long.MAX_VALUE. That value passes every interval comparison. It also keeps the spacing check independent of the ad-free period, which already guards the start of the session.

Negative counters can only come from a caller bug, such as a clock moving backwards or a counter decremented twice. I reject them with an IllegalArgumentException that names the argument, through one private helper that takes a long so both int and long arguments fit. The checks run before the `enabled` test, so a bad counter is reported even while ads are switched off, which makes the bug visible earlier.

For odd settings I read the comparisons literally and document the result. A `dailyLimit` of zero or less means `shownToday >= dailyLimit` is always true for a non-negative count, so interstitials are blocked. I state that in the field doc. An `everyN` of zero or less means any non-negative action count passes. Intervals of zero likewise pass immediately. The constructors stay as they are, with no new validation, so every value a caller passes today is still accepted.

Some examples with the defaults (5, 3, 1, 5, true, 180, 60):
- `allowsInterstitial(4, Long.MAX_VALUE, 3, 0)` is false, because 4 is below the five ad-free minutes.
- `allowsInterstitial(5, 5, 3, 0)` is true: every bound is met exactly.
- `allowsInterstitial(10, 10, 3, 1)` is false, because one interstitial already reaches the daily limit of 1.
- `allowsBanner(59, Long.MAX_VALUE)` is false.
- `allowsBanner(60, Long.MAX_VALUE)` is true.
- `allowsBanner(600, 179)` is false, because 179 minutes is short of the 180-minute spacing.

Under the present code none of these questions can be asked of the object at all.

Several things stay exactly as they are: equality, hash order and the debug string; the no-argument defaults; and the field names that AdManager reads. The methods add no state, so the value semantics are untouched. I also rewrite the `enabled` doc and the class header, since "loadAds reads enabled" is no longer the whole story: the new queries honour it too. Each remaining field gets a one-line doc giving its unit and direction.

A test should pin down each condition at its boundary, one step below and exactly at the limit, for both queries. It should check that `enabled = false` blocks both, and that `banner = false` blocks only banners. It should check that a zero `dailyLimit` blocks interstitials, that Long.MAX_VALUE works as "never shown", and that each negative argument throws with its own name in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that decide when ads may appear, as an immutable value with field-by-field
- * equality, hashing and a debug string. AdManager keeps one in rules, built with the no-argument
- * defaults, and loadAds reads enabled to decide whether to request ads at all.
+ * equality, hashing and a debug string, and applies them: allowsInterstitial and allowsBanner
+ * answer whether a full-screen ad or a banner may be shown for the caller's current counters.
+ * AdManager keeps one in rules, built with the no-argument defaults, and loadAds reads enabled
+ * to decide whether to request ads at all.
  */
 package ads;
 
@@ -10,21 +12,69 @@
 
 public final class AdRules {
     /**
-     * When this is false, AdManager.loadAds requests nothing.
+     * When this is false, AdManager.loadAds requests nothing and neither allowsInterstitial nor
+     * allowsBanner lets an ad through.
      */
     public final boolean enabled;
+    /** Minimum minutes between two interstitials. */
     public final int intervalMinutes;
+    /** Minimum number of counted user actions between two interstitials. */
     public final int everyN;
+    /** Maximum interstitials per day; zero or less blocks them entirely. */
     public final int dailyLimit;
+    /** Minutes after the session starts during which no interstitial is shown. */
     public final int adFreeMinutes;
+    /** Whether banners may be shown at all. */
     public final boolean banner;
+    /** Minimum minutes between two banner showings. */
     public final int bannerIntervalMinutes;
+    /** Seconds after the session starts before the first banner may appear. */
     public final int bannerDelaySeconds;
 
     public AdRules() {
         // Defaults: enabled true, intervalMinutes 5, everyN 3, dailyLimit 1, adFreeMinutes 5,
         // banner true, bannerIntervalMinutes 180 and bannerDelaySeconds 60.
         this(true, 5, 3, 1, 5, true, 180, 60);
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now. Pass Long.MAX_VALUE as minutesSinceLastAd
+     * when none has been shown yet. Every argument must be zero or more.
+     */
+    public boolean allowsInterstitial(long minutesSinceStart, long minutesSinceLastAd, int actionsSinceLastAd, int shownToday) {
+        requireNonNegative(minutesSinceStart, "minutesSinceStart");
+        requireNonNegative(minutesSinceLastAd, "minutesSinceLastAd");
+        requireNonNegative(actionsSinceLastAd, "actionsSinceLastAd");
+        requireNonNegative(shownToday, "shownToday");
+        if (!this.enabled) {
+            return false;
+        }
+        if (shownToday >= this.dailyLimit) {
+            return false;
+        }
+        if (minutesSinceStart < this.adFreeMinutes) {
+            return false;
+        }
+        if (minutesSinceLastAd < this.intervalMinutes) {
+            return false;
+        }
+        return actionsSinceLastAd >= this.everyN;
+    }
+
+    /**
+     * Decides whether a banner may be shown now. Pass Long.MAX_VALUE as minutesSinceLastBanner
+     * when none has been shown yet. Both arguments must be zero or more.
+     */
+    public boolean allowsBanner(long secondsSinceStart, long minutesSinceLastBanner) {
+        requireNonNegative(secondsSinceStart, "secondsSinceStart");
+        requireNonNegative(minutesSinceLastBanner, "minutesSinceLastBanner");
+        if (!this.enabled || !this.banner) {
+            return false;
+        }
+        if (secondsSinceStart < this.bannerDelaySeconds) {
+            return false;
+        }
+        return minutesSinceLastBanner >= this.bannerIntervalMinutes;
     }
 
     @Override
@@ -93,4 +143,10 @@
         this.bannerIntervalMinutes = bannerIntervalMinutes;
         this.bannerDelaySeconds = bannerDelaySeconds;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
